InteractionAdImpl is harder to follow than it needs to be. The four showInteractionAd overloads each forward separately to a private helper, and the vertical default is spelled out as a bare true in two places. The listener field sits between methods. The preloader is set up through a one-use helper, so it cannot be a final field. isAdEnable wraps a boolean in an if/else. I want the class reshaped so that there is one real show path, the defaults live in one place and the state is declared together. What callers see must not change: same intents, same silent drop when material isn't cached.

The class wraps an AdTemplateSsp as an interaction ad. Today the constructor stores the template and calls initPreloader. That helper builds a MaterialPreloader and calls preload on it. Each of the four showInteractionAd overloads then calls launchActivity with its own mix of arguments. The one-argument and the String-argument overloads both pass a literal true for isVertical. Overloads that have no landing-page parameters pass null. launchActivity itself returns early when isAdEnable is false, logs the jump duration, builds the intent through KsInteractionActivity.buildIntent and starts it. The listener field is declared in the middle of the class, just above launchActivity, well away from the other two fields.

None of this is wrong, but the shape adds indirection. The private launchActivity does exactly what the full four-argument public overload promises, and the four-argument overload does nothing but forward to it. So there are two entry points for one behaviour. The default orientation also shows up as an unexplained true in more than one call. Because initPreloader assigns the preloader from outside the constructor, that field cannot be final, even though it is set exactly once. The isAdEnable body reads as if there were a third case, when it only returns materialPreloader.isMaterialCached().

I want the full overload, showInteractionAd(Activity, boolean, String), to own the show logic directly. The three shorter overloads should delegate to it with their defaults filled in. The vertical default becomes a named constant, so the one-argument and String overloads say what they mean. One option the code suggests is to keep launchActivity and just have every overload call it. That still leaves the public full overload as a pass-through and keeps a second name for the same thing. Another option is to keep launchActivity's Context parameter for generality. But every caller already hands in an Activity, and Activity is a Context. So calling buildIntent with the activity and activity.startActivity is the same call as before: same method, same receiver.

The preloader setup moves into the constructor, which lets materialPreloader become final, and adTemplate is made final alongside it. The listener moves up next to them. It stays mutable, since setAdInteractionListener writes it. The comment about preload running on the calling thread still sits directly above the preloader construction and the preload call, so it stays accurate. The order of work in the constructor does not change: store the template, build the preloader, call preload. isAdEnable collapses to a single return of isMaterialCached.

Two things go stale with this reshaping. The header comment says every overload goes through launchActivity, which will no longer exist. It has to say instead that the overloads funnel into the four-argument one, which does the cache check and starts the activity. The Context import was only needed for launchActivity's parameter, so it is dropped with the method.

Two examples. Take showInteractionAd(activity, false) with cached material. Today it calls launchActivity(activity, false, null), which builds an intent with isVertical false and null landing-page params and starts it. Afterwards it calls showInteractionAd(activity, false, null), which performs the identical isAdEnable check, logJumpDuration call and buildIntent(activity, adTemplate, listener, false, null). Now take showInteractionAd(activity, "a=1") when the material is not cached. Today that reaches launchActivity(activity, true, "a=1"), sees isAdEnable false and returns without starting anything. Afterwards the same arguments reach the full overload, which returns at the same check, also silently. The "dropped without any callback" comment moves with that check, so it remains true.

There is one behavioural subtlety. The class is public and not final. A subclass that overrides the four-argument overload would now also intercept the shorter overloads, where today they bypass it through the private helper. Instances are created through InteractionAdImpl::new in the request manager, so probably nothing subclasses it. Still, it is worth a quick search before landing. The constructor reference keeps working because the constructor signature is unchanged. The public method signatures and setAdInteractionListener keep their behaviour, including the point that the listener must be set before showing, because it is read at intent-building time.

A test should pin down each of the four overloads against a preloader that reports cached material. It should check that exactly one activity start happens, with the expected isVertical and landing-page values: true/null, true/params, given/null and given/given respectively. It should also check that logJumpDuration runs once per show. With an uncached preloader, each overload must start nothing and log nothing. isAdEnable should mirror isMaterialCached in both states. Another useful check is that a listener set before showing is the one passed to buildIntent.

The total effect is one show path instead of two, a named default instead of repeated literals, final fields where the state is fixed, and comments that match the code. Nothing reaches callers differently.

@@ -1,14 +1,13 @@
 /*
  * Wraps one ad template as an interaction ad that can be shown full screen. The constructor starts
- * material preloading at once. Every showInteractionAd overload goes through launchActivity, which
- * starts the interaction activity only when the preloader says the video material and icon are on
- * disk. The listener set beforehand is handed to the activity's intent builder, so it should be
- * set before showing.
+ * material preloading at once. Every showInteractionAd overload delegates to the four-argument one,
+ * which starts the interaction activity only when the preloader says the video material and icon
+ * are on disk. The listener set beforehand is handed to the activity's intent builder, so it should
+ * be set before showing.
  */
 package com.kwad.sdk.ad;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import com.kwad.sdk.export.i.KsInteractionAd;
@@ -17,45 +16,28 @@
 
 public class InteractionAdImpl implements KsInteractionAd {
 
-    private AdTemplateSsp adTemplate;
+    // Orientation used by the overloads that do not take isVertical.
+    private static final boolean DEFAULT_IS_VERTICAL = true;
 
-    private MaterialPreloader materialPreloader;
+    private final AdTemplateSsp adTemplate;
+
+    private final MaterialPreloader materialPreloader;
+
+    private AdInteractionListener listener;
 
     public InteractionAdImpl(AdTemplateSsp adTemplate) {
         this.adTemplate = adTemplate;
 
         // preload downloads on the calling thread, so constructing this object can block on
         // network I/O.
-        initPreloader();
-    }
-
-    private void initPreloader() {
         materialPreloader = new MaterialPreloader(adTemplate);
         materialPreloader.preload();
     }
 
 
-    private AdInteractionListener listener;
-
-    private void launchActivity(Context context, boolean isVertical, String landingPageTrackUrlQueryParams) {
-        // When the material is not cached, the show request is dropped without any callback.
-        if (!isAdEnable()) {
-            return;
-        }
-
-        materialPreloader.logJumpDuration();
-
-        Intent intent = KsInteractionActivity.buildIntent(context, adTemplate, listener, isVertical, landingPageTrackUrlQueryParams);
-        context.startActivity(intent);
-    }
-
-
     @Override
     public boolean isAdEnable() {
-        if (materialPreloader.isMaterialCached()) {
-            return true;
-        }
-        return false;
+        return materialPreloader.isMaterialCached();
     }
 
     @Override
@@ -66,21 +48,29 @@
     @Override
     public void showInteractionAd(Activity activity) {
         // Defaults to vertical with no landing-page parameters.
-        launchActivity(activity, true, null);
+        showInteractionAd(activity, DEFAULT_IS_VERTICAL, null);
     }
 
     @Override
     public void showInteractionAd(Activity activity, String landingPageTrackUrlQueryParams) {
-        launchActivity(activity, true, landingPageTrackUrlQueryParams);
+        showInteractionAd(activity, DEFAULT_IS_VERTICAL, landingPageTrackUrlQueryParams);
     }
 
     @Override
     public void showInteractionAd(Activity activity, boolean isVertical) {
-        launchActivity(activity, isVertical, null);
+        showInteractionAd(activity, isVertical, null);
     }
 
     @Override
     public void showInteractionAd(Activity activity, boolean isVertical, String landingPageTrackUrlQueryParams) {
-        launchActivity(activity, isVertical, landingPageTrackUrlQueryParams);
+        // When the material is not cached, the show request is dropped without any callback.
+        if (!isAdEnable()) {
+            return;
+        }
+
+        materialPreloader.logJumpDuration();
+
+        Intent intent = KsInteractionActivity.buildIntent(activity, adTemplate, listener, isVertical, landingPageTrackUrlQueryParams);
+        activity.startActivity(intent);
     }
 }
